When an order product that is already on screen is updated in place, for example because only its quantity changed, the whole tile is drawn again. The image is requested again even though its address is the same, so the picture can flicker over a small badge change. We want an in-place update to touch only what looks different: the image when its address changes, the badge when what it shows changes. Tapping must always report the latest product. It is fine that a badge-only update no longer retries a failed image or plays the row's change animation.

The adapter decides what to redraw through Diffcallback. Two products are the same row when their ids match, and the row is current when the two models are equal. When the ids match and the models differ, DiffUtil reports a change, but nothing here says what kind of change it is. A change without a payload means a full bind, so bind(product) runs from top to bottom: it calls imvProduct.load(product.urlImage), works out the badge, and resets the tap listener.

That is right for a holder that shows a different product, and wasteful for one that already shows this product. The model carries more than one drawn field, so a difference in cantidad alone is enough to request the same image again. With no payload, RecyclerView's default animator also normally cross-fades between two holders for the changed row. The picture therefore probably blinks at the moment when only a small number should change.

The library has a hook made for this: ItemCallback.getChangePayload, together with the onBindViewHolder overload that receives payloads. I use those two. The other route the code suggests is to remember the last address in the holder and skip the load when it matches. That would avoid the request but not the cross-fade, because the change would still arrive without a payload. It would also add state to the holder that has to stay in step with recycling.

The payload is a small private class, TileChange, with two flags, image and counter. The image flag compares urlImage on both models. The counter flag must not simply compare cantidad and showCounter, since what matters is what the badge shows. Today the rule sits inside bind as two nested checks: showCounter must be set and the quantity must be above one. I move it into badgeText, which returns the text, or null for a hidden badge. Both the comparison and the drawing then use the same rule and cannot drift apart.

Take a product with id 7, showCounter true, an unchanged image address and a quantity going from 1 to 2. Under the present lines the bind loads the same address again, sets the badge text to "2" and shows it. Under the new lines badgeText gives null for the old model and "2" for the new one, so counter is true and image is false. The badge becomes "2" and the image view is left alone, including any load still in progress for it.

Now take a product with showCounter false and a quantity going from 2 to 3. At present this loads the image again and hides a badge that is already hidden. With the new rule badgeText is null on both sides, so both flags are false and neither part is drawn. The bind still has to happen, though: the tap listener captures the product, and without a renewal a tap would hand out the model with quantity 2. So the payload is never null, even when both flags are false, and the listener part of bind stays outside both conditions. The comment there, that the listener is reset on each bind so it reports the product currently shown, remains true.

Payloads can pile up. If two lists are submitted before the row is laid out again, the holder may receive two TileChange objects, one for the image and one for the badge. Reading only the first or the last would lose a change, so I merge them with any on each flag. The values drawn come from getItem(position), not from the payload, so a quantity that goes from 1 to 2 and back to 1 before a bind ends with the badge hidden, as it should.

An empty payload list means a full bind, and I pass that to super, which calls the two-argument onBindViewHolder and so draws everything. I treat a payload of any other type the same way. Today a change notification carrying an arbitrary payload redraws the full row, and that should not quietly turn into a partial one. Comparing the number of recognised changes with the size of the payload list covers a mixed list too.

For bind itself, two parameters that default to true keep the existing one-argument call meaning a full draw. Both branches of the badge code still set visibility, because reused holders may carry a visible badge from another product. The screens that use the adapter create it with no arguments, and several set a tap callback on it; neither call changes.

There are two visible consequences. A full rebind currently gives a failed image another chance when only the quantity changes; after this, that row waits for a new address or a fresh full bind. Also, with a payload present the default animator reuses the same holder, so the change cross-fade goes away for in-place updates. Both follow from leaving an unchanged picture alone.

A test should pin down the flags first: a quantity change from 1 to 2 with the counter on sets only counter, a change from 2 to 3 with the counter off sets neither, and a new address sets image. Then it should bind with two payloads and check that both parts are drawn, bind with an empty list and with a foreign payload and check for a full draw, and tap after a bind with both flags false to confirm that the newest product is reported.

@@ -2,7 +2,8 @@
  * Shows order products as image tiles with an optional quantity badge in a RecyclerView.
  * ListAdapter diffs submitted lists with the Diffcallback companion and binds each row from one
  * product; tapping the image calls the callback stored by setOnItemClickListener, read at tap
- * time.
+ * time. When a product already on screen changes, only the image or badge that looks different is
+ * redrawn.
  */
 package com.melvirel.claroshop.ui.miCuenta.pedidosv2.adapters
 
@@ -44,27 +45,50 @@
         productsViewHolder.bind(getItem(position)!!)
     }
 
+    override fun onBindViewHolder(
+        productsViewHolder: ProductsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several changes can pile up before one bind, so they are merged. An empty list, or a
+        // payload of another type, means the whole row.
+        val changes = payloads.filterIsInstance<TileChange>()
+        if(changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(productsViewHolder, position, payloads)
+            return
+        }
+
+        productsViewHolder.bind(
+            getItem(position)!!,
+            image = changes.any { it.image },
+            counter = changes.any { it.counter }
+        )
+    }
+
     inner class ProductsViewHolder(private val binding: ItemProductPedidov2Binding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(product: ModelProductsPedidosV2) {
+        // A false flag leaves that part of the tile as it is; the tap listener is always renewed.
+        fun bind(
+            product: ModelProductsPedidosV2,
+            image: Boolean = true,
+            counter: Boolean = true
+        ) {
             with(binding){
                 // Load image
-                imvProduct.load(product.urlImage)
+                if(image) {
+                    imvProduct.load(product.urlImage)
+                }
 
                 // Manage counter
-                if(product.showCounter) {
-                    // Both branches set visibility because holders are reused; the badge shows
-                    // only when showCounter is set and the quantity is above one, so a quantity of
-                    // 2 shows "2" and 1 hides it.
-                    if(product.cantidad.orZero() > 1) {
-                        tvCountProducts.text = product.cantidad.toString()
+                if(counter) {
+                    // Both branches set visibility because holders are reused.
+                    val badge = badgeText(product)
+                    if(badge != null) {
+                        tvCountProducts.text = badge
                         tvCountProducts.show()
                     }
                     else {
                         tvCountProducts.show(false)
                     }
-                }
-                else {
-                    tvCountProducts.show(false)
                 }
 
                 // Only the image takes taps here, and the listener is reset on each bind so it
@@ -78,13 +102,18 @@
         }
     }
 
+    /**
+     * Parts of a tile that look different between two versions of the same product.
+     */
+    private class TileChange(val image: Boolean, val counter: Boolean)
+
     companion object Diffcallback : DiffUtil.ItemCallback<ModelProductsPedidosV2>() {
         override fun areItemsTheSame(
             oldItem: ModelProductsPedidosV2,
             newItem: ModelProductsPedidosV2
         ): Boolean {
-            // Identity is the id; equal ids with unequal models make DiffUtil rebind the row in
-            // place.
+            // Identity is the id; equal ids with unequal models make DiffUtil ask
+            // getChangePayload which parts of the row to redraw.
             return oldItem.id == newItem.id
         }
 
@@ -94,5 +123,25 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: ModelProductsPedidosV2,
+            newItem: ModelProductsPedidosV2
+        ): Any? {
+            // Never null, even with both flags false: the row must still renew its tap listener.
+            return TileChange(
+                image = oldItem.urlImage != newItem.urlImage,
+                counter = badgeText(oldItem) != badgeText(newItem)
+            )
+        }
+
+        /**
+         * The badge shows only when showCounter is set and the quantity is above one, so a
+         * quantity of 2 gives "2" and 1 gives null, which hides it.
+         */
+        private fun badgeText(product: ModelProductsPedidosV2): String? {
+            val visible = product.showCounter && product.cantidad.orZero() > 1
+            return if(visible) product.cantidad.toString() else null
+        }
     }
 }
